The one-to-one anchors' grid can carry a banner above the anchors, but it has no place for anything below them. A screen that wants to close the list with an end-of-list note or a loading hint has to put it outside the scrolling content or fake an anchor entry.

Let a screen supply one optional view that appears after the last anchor, and take it away again, just as it does with the header. In a grid it should fill a whole row. Screens that supply none should see the same positions, clicks and column widths as today.

The adapter knows two kinds of position today. `getItemViewType` answers `TYPE_HEADER` for anything below `headerCount()` and `TYPE_ITEM` for everything else, and `getItemCount` adds the header count to the size of `mItems`. Nothing can follow the anchors: any position past the header is taken to be an entry of the list. Content under the last anchor therefore needs a third kind of position and a view to go with it.

The alternative that needs no adapter work is for a screen to append a marker entry to its own list. I reject that, because the bind code would treat the marker as an anchor, with a cover, a name and a price, and a tap on it would be reported as a tap on an anchor. The header already avoids this by living outside the list, so the footer should live outside it too.

I follow the header's shape closely. `addFooter` takes a view, null removes it, and it calls `notifyDataSetChanged()` as `addHeader` does. A footer at the end shifts no anchor, so a narrower insert or remove notification is tempting. A screen may well have changed its list just before setting the footer, though, and then a single-item notification would describe the wrong difference. The full refresh is safe in either order, and a footer changes rarely.

The footer's place follows from the count. Once `getItemCount` includes it, the footer is always at `getItemCount() - 1`, so a small `isFooter` check needs only that and whether `mFooter` is set. `getItemViewType` tests the header first, then the footer, then falls through to an anchor. I prefer this to a separate sum of header and anchors, which would be a second copy of the arithmetic to keep in step.

With a header and 10 anchors, `getItemCount` gives 11 today: position 0 is the header and positions 1 to 10 are anchors. With a footer set as well it gives 12, positions 0 to 10 keep their types, and position 11 becomes the footer. Without a footer the extra term is 0, `isFooter` is always false, and the result is 11 again. The offset between a position and its list index depends only on the header, so click indices do not move.

The empty list deserves a thought. With no header, no anchors and a footer, the count is 1 and position 0 is the footer, since `headerCount()` is 0 and the header test fails. With a header as well the count is 2, header first and footer second. A null `mItems` already counts as zero entries and still does. The footer showing under an empty list seems right to me, as the screen asked for it and can remove it. A screen that judges emptiness by `getItemCount()` would have to allow for it, but only once it sets a footer.

Holder creation needs little. The header's holder is an empty `FrameLayout` as wide as its parent allows, so that the view itself can come and go. That serves a footer equally well, so the frame branch now covers every type that is not `TYPE_ITEM`. I still give the footer its own type value, 3, because the bind step must know which of the two views belongs in the frame, and because separate recycling pools keep each view's frame from being handed to the other.

At bind time the present code moves `mHeader` into the frame, detaching it from an earlier parent first and doing nothing when it is already there. All of that is about a view and a frame, not about the header in particular. So I choose the view once, from the holder's type, and let the same steps run on it. The one thing this cannot support is the same view passed as both header and footer, since a view has one parent. That would be a mistake by the caller, and I leave it alone.

The grid is the less obvious part. A frame with `MATCH_PARENT` width fills only the cells that a `GridLayoutManager` grants it, and by default that is one. Take 2 columns, no header and 3 anchors: a footer at position 3 would get a span of 1 and sit beside the third anchor, in half the width. With the new span lookup position 3 gets a span of 2, does not fit in the remaining cell, and starts a row of its own.

I could leave spans to the screen, and probably the screen that shows the banner already sets a lookup to widen it. But a lookup written for the header knows nothing of a footer, and a careless one might even use the position to index its list. So on attachment the adapter wraps whatever lookup the layout manager has, answers for the footer itself, and passes every other position on. The header's width thus remains whatever the screen decides, and I do not touch it.

Wrapping someone else's object carries a duty to put it back. If the adapter were swapped out while its lookup stayed installed, the layout manager would go on asking a detached adapter where its footer is, and attaching again would nest one wrapper inside another. Detachment therefore restores the wrapped lookup, but only if ours is still the one installed, so a lookup that the screen has set in the meantime is not overwritten.

Two details of the wrapper matter. The base class works out the column of an item by adding up spans from the start, which the default lookup does not need to do, so I turn on its span index cache; the layout manager clears that cache on data notifications. The other is ordering: a layout manager or lookup that a screen sets after the adapter bypasses the wrapper, and the footer then gets whatever span that lookup gives. I state that in the method's comment, since it is the one thing a caller must get right.

Existing callers are safe by construction. `OneVsOneFragment` passes a banner view or null to `addHeader` and sets a click listener, and none of those signatures or meanings change. What a screen without a footer gains is a wrapper that forwards every span size to the lookup it had, so a grid using ordinary span sizes lays out as before. A lookup that also overrides the column calculation would lose that override; this is unusual, but worth checking in whichever screens use the adapter.

A test should pin the counts and types for all four combinations of header and footer, over both an empty list and a list of a few anchors, including that removing the footer brings the old count back. On a 2-column grid it should check that the footer's span is 2, that an anchor's span is what the caller's lookup returns, and that this lookup is never asked about the footer. It should also cover detaching the adapter and finding the caller's lookup restored, and replacing one footer with another so that the frame ends up holding only the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows OneVsOne entries as grid rows, optionally preceded by one header view held outside the
- * list. Positions are shifted by headerCount(): position 0 is the header when one is set, and
- * every other position maps to that position minus the count in mItems. The header view is moved
- * into a plain FrameLayout holder at bind time, so the same view can follow whichever holder
- * RecyclerView uses for position 0.
+ * Shows OneVsOne entries as grid rows, optionally preceded by one header view and followed by one
+ * footer view, both held outside the list. Positions are shifted by headerCount(): position 0 is
+ * the header when one is set, the last position is the footer when one is set, and every other
+ * position maps to that position minus the count in mItems. The header and footer views are moved
+ * into plain FrameLayout holders at bind time, so the same view can follow whichever holder
+ * RecyclerView uses for its position.
  */
 package qsbk.app.live.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,19 +28,22 @@
 
 /**
  * The one-to-one anchors' grid: cover, name, price per minute and whether the anchor is free,
- * under an optional banner header. A click reports the anchor's index in the list (header not
+ * under an optional banner header and above an optional footer. A click reports the anchor's index
+ * in the list (header not
  * counted) to an AdapterView.OnItemClickListener with a null parent.
  */
 public class OneVsOneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Distinct values, so RecyclerView never reuses a header holder as an item holder.
+     * Distinct values, so RecyclerView never reuses a header or footer holder as an item holder.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
 
     private final Context mContext;
     private final List<OneVsOne> mItems;
     private View mHeader;
+    private View mFooter;
     private AdapterView.OnItemClickListener mListener;
 
     /** @param tag the list's request tag */
@@ -58,26 +63,61 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a view after the last anchor; a null footer removes it. In a GridLayoutManager it fills
+     * a whole row, provided the layout manager and any span lookup are set before the adapter.
+     */
+    public void addFooter(View footer) {
+        mFooter = footer;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return mHeader != null ? 1 : 0;
     }
 
+    private boolean isFooter(int position) {
+        return mFooter != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a header and 10 anchors give 11 positions.
-        return headerCount() + (mItems != null ? mItems.size() : 0);
+        // Example: a header, 10 anchors and a footer give 12 positions.
+        return headerCount() + (mItems != null ? mItems.size() : 0) + (mFooter != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Puts the caller's lookup back, unless the caller has set another one since.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).callerLookup);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The holder wraps an empty frame rather than mHeader itself, so the header can be
-            // added and removed freely.
+        if (viewType != TYPE_ITEM) {
+            // The holder wraps an empty frame rather than mHeader or mFooter itself, so either can
+            // be added and removed freely.
             FrameLayout frame = new FrameLayout(mContext);
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(frame) {
@@ -88,16 +128,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        if (holder.getItemViewType() != TYPE_ITEM) {
             FrameLayout frame = (FrameLayout) holder.itemView;
-            // A view can have only one parent, so the header is detached from any earlier frame
+            View content = holder.getItemViewType() == TYPE_HEADER ? mHeader : mFooter;
+            // A view can have only one parent, so the content is detached from any earlier frame
             // before it joins this one; nothing happens when it is already here.
-            if (mHeader.getParent() != frame) {
-                if (mHeader.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeader.getParent()).removeView(mHeader);
+            if (content.getParent() != frame) {
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
                 }
                 frame.removeAllViews();
-                frame.addView(mHeader);
+                frame.addView(content);
             }
             return;
         }
@@ -123,6 +164,23 @@
         });
     }
 
+    /** Gives the footer a whole grid row and leaves every other position to the caller's lookup. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            callerLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : callerLookup.getSpanSize(position);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView cover;
         final TextView name;
